A date preference can only declare its default as an int of milliseconds, which reaches no further than late January 1970, or as -1 for today. Let a layout give the default as a readable calendar date such as 2020-01-31, so screens can start from a realistic fixed day. Existing integer defaults must keep working.

The default goes through two steps. `onGetDefaultValue` reads the attribute with `getInt`, and `onSetInitialValue` casts the result to `Integer`, treats null or -1 as the current time, and otherwise uses the number as a millisecond timestamp. An int tops out at 2147483647 ms, about 24.8 days past the epoch, so the latest default anyone can declare is 25 January 1970. Midnight UTC on 2020-01-31 is 1580428800000 and simply does not fit. Writing the date as text does not help either, because `getInt` probably fails on it with a number format error.

I want the text form recognised where the attribute is read and turned into a `Long` at midnight UTC, using the same `TIMEZONE_UTC` constant. Reading the attribute as a float or asking for a raw long in a string would widen the range, but the layout would still hold an opaque number. A year-month-day pattern is readable and cannot be confused with -1 or any plain integer, so everything that does not match still goes to `getInt` exactly as now. I build the value with `Calendar` rather than a date parser, which avoids a checked exception in a method that has no sensible way to recover from one.

The second step has to follow, since casting a `Long` to `Integer` throws a `ClassCastException`. Going through `Number.longValue()` handles both types with one rule, and -1 keeps meaning today. A side effect is that a `Long` default handed over from code is accepted too. The calendar is non-lenient, so 2020-02-30 raises an `IllegalArgumentException` instead of quietly becoming 1 March; a wrong date in a layout is a developer mistake and should be noticed.

A test should pin down that "2020-01-31" yields 1580428800000 whatever the device zone, that an integer default of 86400000 still gives 2 January 1970, that -1 still gives the current day, and that an impossible date is rejected. The dialog and the settings fragment only cast to or check for `DatePickerPreference`, so neither should need to change.

@@ -48,8 +48,18 @@
 
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
-    // The default is read as an int, so onSetInitialValue must cast it to Integer; -1 there means
-    // "use today".
+    // A default written as yyyy-MM-dd becomes a Long timestamp at midnight UTC.
+    String text = a.getString(index);
+    if (text != null && text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      Calendar calendar = GregorianCalendar.getInstance(TIMEZONE_UTC);
+      calendar.clear();
+      // Reject impossible dates such as 2020-02-30 instead of rolling them over.
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(text.substring(0, 4)),
+          Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8)));
+      return calendar.getTimeInMillis();
+    }
+    // Any other default is read as an int; -1 means "use today".
     return a.getInt(index, 0);
   }
 
@@ -67,11 +77,12 @@
       // use the default date value if one exists or just the current date
       long date;
 
-      if (defaultValue == null || (Integer) defaultValue == -1) {
+      if (defaultValue == null || ((Number) defaultValue).longValue() == -1) {
         date = System.currentTimeMillis();
       } else {
-        // An int default only covers up to about 24.8 days past the epoch in milliseconds.
-        date = (Integer) defaultValue;
+        // An int default only covers up to about 24.8 days past the epoch in milliseconds; later
+        // days arrive as a Long.
+        date = ((Number) defaultValue).longValue();
       }
 
       setDateFromTimestamp(date);
